A preview loader can be asked to load a card more than once, and when that happens the loads contaminate each other. The readiness flags, textures and audio are held on the loader and are never cleared when a new load begins. A second card can therefore be shown with the first card's textures. It can also be shown before its own textures exist, or be overtaken by late results from an earlier load. Each load should be self-contained. Only the most recent one may reach the dispatcher, and an earlier one still running should stop generating textures rather than keep working for nothing.

Today loadCard stores the card and the dispatcher on the loader itself, starts a CardTextureStarter with the loader as its listener, and then either marks audio ready straight away (no audio asset URI) or starts a CardLoadStarter, again with the loader as the callback. The readiness state lives in two loader fields, texturesReady and audioReady. The results live in textures and model. notifyIfReady calls showCard with whatever those fields hold once both flags are true.

Nothing in loadCard resets those flags. They only go back to false in onCancelled and onFailed. A loader that has already shown a card therefore starts its next load with both flags still true. The only flag loadCard touches is audioReady, and only to set it true when the card has no audio. Take a first card A with audio that loads completely, followed by loadCard for a card B that also has audio. B's audio usually finishes before its textures, and onLoaded then sees texturesReady still true from A. It calls showCard with card B, A's texture map and B's audio. When B's textures arrive later, showCard fires a second time.

The overlapping case is just as bad. If loadCard(B) runs while A's textures are still being generated, this.card is replaced by B. A's onTexturesReady then lands on the shared fields. The pairing of card and textures rests purely on which callback happens to arrive last, because every callback of every load goes through the same listener object, `this`, and so no callback can tell which load it belongs to.

Repeated loads on one loader are realistic. CardReadyCallback holds its owning loader and calls owner.loadCard once a product card has been created. The fragment probably keeps one loader and drives it through loadProduct and loadProductWithCard, so any second request on that loader ends up in loadCard again.

The root cause is that per-load state is stored per loader. Clearing the flags at the top of loadCard would fix the sequential case but not the overlapping one, because a late callback from load A is still indistinguishable from one belonging to load B. A generation counter compared inside each callback is not possible either, since the listener interfaces carry no token. The cleanest option the code itself suggests is to give each load its own listener object. I will add a private inner class, LoadSession, that implements PreviewTextureListener and AudioLoadCallback. It holds the card, the dispatcher, the two flags, the textures, the audio player and the two starters, exactly the state that sits on the loader now. loadCard creates a session, records it in a single field as the current one, and starts it. The starters receive the session as their listener instead of the loader.

A session knows whether it is still the active one by comparing itself against the loader's current field. That comparison is the whole supersession mechanism, and I prefer it to a separate cancelled flag that something else would have to remember to set. Because isCancelled is probably polled from the texture worker between textures, while loadCard runs on the caller's thread, I will make the field volatile so a superseded session notices promptly.

The session's isCancelled returns true when the session is no longer active or when the dispatcher is paused. The old code checked only the pause, and I keep that part. This way an abandoned load's texture generation stops at its next check instead of producing bitmaps nobody will see.

The cancel and failure paths need care. The old onCancelled clears both flags and resumes the dispatcher, and onFailed clears them and stops it. If a superseded session were allowed to do that, a load being cancelled only because it was replaced would call resume or stop on the dispatcher that the newer load is using. So both methods still clear the session's own flags, but they touch the dispatcher only when the session is active. For the active session the behaviour is the same as before: same flag reset, and resume for cancel, stop for failure.

onTexturesReady and onLoaded return early for an inactive session. Otherwise they set their flag, keep the result and call the session's own notifyIfReady. That method calls showCard with the session's own card, textures and audio under the same "both ready" condition as before. The ordering inside start stays as it was: texture generation is kicked off first, then the audio URI is checked, and a null URI marks audio ready at once. I move the existing comment about that ordering into the session along with the code.

In the reworked example, loadCard(B) after A has finished creates a fresh session whose flags start false. B's audio arriving first leaves it waiting, and showCard fires exactly once with B's card, B's textures and B's audio. In the overlapping example, A's session stops being current the moment loadCard(B) records B. A's texture worker sees isCancelled return true and ends through onCancelled, which clears A's flags without resuming anything. Any onTexturesReady or onLoaded for A that still arrives is dropped, so nothing from A reaches showCard.

PreviewLoader still declares that it implements both listener interfaces. Other code may treat it as one, so I keep those public methods and make them forward to the current session. onCancelled, onFailed, onTexturesReady and onLoaded do nothing when no load has started. In the old code the cancel and failure paths would have ended on a null dispatcher. isCancelled still assumes a load has started, as it did before, when it dereferenced the dispatcher. The private card, textures, model, flag and starter fields move into the session, and the loader keeps only the current session and productSource. loadProduct, loadProductWithCard, parseProductId and the constructors are untouched, so every call site keeps compiling and behaves the same for a single load. The ClassCastException for a non-RenderableCard product is still thrown by the cast in loadCard, before the current session is replaced, so a bad call leaves an earlier load undisturbed.

The class comment and the field comments need updating. They currently describe readiness flags held on the loader, and after this change that state belongs to each load, with newer loads superseding older ones.

A test should capture the listener handed to the texture and audio starters for two successive loadCard calls on one loader. It should then check several things. Textures delivered to the first listener after the second call never produce showCard. The second card is shown once, and only when both of its own results have arrived, even after a completed first load. The first listener reports isCancelled as true once superseded. Cancelling or failing a superseded listener neither resumes nor stops the dispatcher, while the active one still does.

@@ -19,25 +19,20 @@
  * A helper class that is used to load data for the preview screen. The card texture generation is started here and the
  * callback received when textures are ready. The same is done for audio. Both are notified individually and only when
  * both are ready is the card deemed to be displayable.
+ * <p>
+ * Every call to loadCard starts a fresh, self-contained load. A newer load supersedes any earlier one still in flight:
+ * the earlier load's texture generation is asked to stop and its late results are ignored, so a card is never shown
+ * with another card's textures or audio.
  *
  * @see PreviewActivity
  */
 public class PreviewLoader implements PreviewTextureListener, AudioLoadCallback
 {
-    private RenderableCard card;
-    private Map<String, Bitmap> textures;
-
-    private AudioPlayer model;
-
-    /**
-     * Readiness flags; showCard fires only once both are true, whichever callback arrives last.
-     */
-    private boolean texturesReady;
-    private boolean audioReady;
-
-    private PreviewDispatcher callbacks;
-    private CardTextureStarter cardTask;
-    private CardLoadStarter audioLoader;
+    /**
+     * The load started by the most recent call to loadCard. Only this load may reach its dispatcher; callbacks from
+     * any earlier load are dropped and its texture generation reports itself cancelled.
+     */
+    private volatile LoadSession current;
     /**
      * Set only by the second constructor; loadProductWithCard needs it, loadCard does not.
      */
@@ -56,23 +51,11 @@
     {
         // The cast requires a RenderableCard; any other RenderableProduct throws
         // ClassCastException.
-        this.card = (RenderableCard)card;
-        this.callbacks = callbacks;
-
-        cardTask = new CardTextureStarter();
-        // Texture generation is started before the audio check. A card with no audio asset counts
-        // as audio-ready at once.
-        cardTask.startTextureLoad(this.card, this, context);
-
-        Uri uri = this.card.getAudioAssetUri();
-        if (uri == null)
-        {
-            audioReady = true;
-        }
-        else {
-            audioLoader = new CardLoadStarter();
-            audioLoader.load(uri, this, context);
-        }
+        LoadSession session = new LoadSession((RenderableCard)card, callbacks);
+        // Installed before anything starts, so an earlier load still in flight is superseded at once and its
+        // late callbacks are dropped.
+        current = session;
+        session.start(context);
     }
 
     /**
@@ -167,38 +150,45 @@
 
     // ----|> Texture Generator
 
+    /*
+     * These listener methods remain for code that treats the loader itself as a listener. They forward to the
+     * active load, so they behave exactly as that load's own callbacks do.
+     */
+
     @Override
     public boolean isCancelled()
     {
-        // Pausing the dispatcher cancels texture generation between textures.
-        return callbacks.isPaused();
+        return current.isCancelled();
     }
 
     @Override
     public void onCancelled()
     {
-        // Both flags are cleared so a late audio callback cannot trigger showCard alone; the
-        // dispatcher is resumed.
-        texturesReady = false;
-        audioReady = false;
-        callbacks.resume();
+        LoadSession session = current;
+        if (session != null)
+        {
+            session.onCancelled();
+        }
     }
 
     @Override
     public void onFailed()
     {
-        texturesReady = false;
-        audioReady = false;
-        // Same reset as a cancel, but the dispatcher is stopped instead.
-        callbacks.stop();
+        LoadSession session = current;
+        if (session != null)
+        {
+            session.onFailed();
+        }
     }
 
     @Override
     public void onTexturesReady(Map<String, Bitmap> textures)
     {
-        texturesReady = true;
-        this.textures = textures;
-        notifyIfReady();
+        LoadSession session = current;
+        if (session != null)
+        {
+            session.onTexturesReady(textures);
+        }
     }
 
     // ----|> Audio Load callback
@@ -206,18 +196,134 @@
     @Override
     public void onLoaded(AudioPlayer audio)
     {
-        audioReady = true;
-        model = audio;
-        notifyIfReady();
-    }
-
-    // ----|> State Changes
-
-    private void notifyIfReady()
-    {
-        if (texturesReady && audioReady)
-        {
-            callbacks.showCard(card, textures, model);
+        LoadSession session = current;
+        if (session != null)
+        {
+            session.onLoaded(audio);
+        }
+    }
+
+    // ----|> Load session
+
+    /**
+     * One texture and audio load for one card. Each call to loadCard gets its own session with its own readiness
+     * flags, so a new load never inherits state from an earlier one. Only the session that is still current may talk
+     * to its dispatcher; a superseded session reports itself cancelled and drops whatever arrives late.
+     */
+    private final class LoadSession implements PreviewTextureListener, AudioLoadCallback
+    {
+        private final RenderableCard card;
+        private final PreviewDispatcher callbacks;
+
+        private Map<String, Bitmap> textures;
+        private AudioPlayer model;
+
+        /**
+         * Readiness flags; showCard fires only once both are true, whichever callback arrives last.
+         */
+        private boolean texturesReady;
+        private boolean audioReady;
+
+        private CardTextureStarter cardTask;
+        private CardLoadStarter audioLoader;
+
+        LoadSession(RenderableCard card, PreviewDispatcher callbacks)
+        {
+            this.card = card;
+            this.callbacks = callbacks;
+        }
+
+        void start(Context context)
+        {
+            cardTask = new CardTextureStarter();
+            // Texture generation is started before the audio check. A card with no audio asset counts
+            // as audio-ready at once.
+            cardTask.startTextureLoad(card, this, context);
+
+            Uri uri = card.getAudioAssetUri();
+            if (uri == null)
+            {
+                audioReady = true;
+            }
+            else {
+                audioLoader = new CardLoadStarter();
+                audioLoader.load(uri, this, context);
+            }
+        }
+
+        private boolean isActive()
+        {
+            return current == this;
+        }
+
+        // ----|> Texture Generator
+
+        @Override
+        public boolean isCancelled()
+        {
+            // Pausing the dispatcher cancels texture generation between textures; so does a newer load.
+            return !isActive() || callbacks.isPaused();
+        }
+
+        @Override
+        public void onCancelled()
+        {
+            // Both flags are cleared so a late audio callback cannot trigger showCard alone. Only the active
+            // load resumes the dispatcher; a superseded one leaves it to the load that replaced it.
+            texturesReady = false;
+            audioReady = false;
+            if (isActive())
+            {
+                callbacks.resume();
+            }
+        }
+
+        @Override
+        public void onFailed()
+        {
+            texturesReady = false;
+            audioReady = false;
+            // Same reset as a cancel, but the dispatcher is stopped instead, and again only by the active load.
+            if (isActive())
+            {
+                callbacks.stop();
+            }
+        }
+
+        @Override
+        public void onTexturesReady(Map<String, Bitmap> textures)
+        {
+            if (!isActive())
+            {
+                return;
+            }
+            texturesReady = true;
+            this.textures = textures;
+            notifyIfReady();
+        }
+
+        // ----|> Audio Load callback
+
+        @Override
+        public void onLoaded(AudioPlayer audio)
+        {
+            if (!isActive())
+            {
+                return;
+            }
+            audioReady = true;
+            model = audio;
+            notifyIfReady();
+        }
+
+        // ----|> State Changes
+
+        private void notifyIfReady()
+        {
+            if (texturesReady && audioReady)
+            {
+                callbacks.showCard(card, textures, model);
+            }
         }
     }
 
